The first step of a new criteria line gives no feedback beyond a generic prompt. When a table offers no comparable fields the list is simply empty and Next still looks usable. During a total the table chooser is greyed out without a reason. Pressing Next with no field selected does nothing at all. The screen should say how many fields there are, warn when there are none, explain the fixed table during a total, and tell the user to pick a field.

Today `myshow` refills `fields` with one label per template entry. It enables `files` only when `doing_total` is 0, and lays out the buttons. `paint` draws the step image, the rules and a single fixed prompt, "Select the table, then the field to compare:". In `action`, the Next branch only runs when `fields.getSelectedIndex() != -1`. A press of Next with nothing selected therefore falls through and nothing happens.

`Read_Template_File` keeps only template lines whose field is among the database columns, so `entries` can easily end up empty. Take a custom table whose template names columns the database lacks. Today the user sees an empty list, a live Next button, and no hint why. Take a total in progress, with `doing_total` at 1 or 2. `files` is disabled and the user is not told that a total keeps its table.

I want one short status line under the prompt, computed from state the panel already owns. With no entries it reads "No field of this table can be compared.". Otherwise it gives the count, such as "7 fields to choose from." or "1 field to choose from.". When `doing_total` is not 0 it adds "; a total keeps its table". A small private helper builds the string, and `paint` draws it at 140, 90. That spot lies below the chooser (positioned at y 47, height 20) and above the rule at 113, in line with the prompt. I rejected a popup for the empty case. `get_fields` already reports server errors and read errors through `outerparent.show_message`, and a second dialog for each reload would be noisy. Text on the panel is enough.

`myshow` also disables Next when `entries` is empty, and calls `repaint()` so the hint follows the new list and mode. For the remaining silent case, a Next press with entries present but nothing selected, `action` gains a final branch. It calls `outerparent.show_message("Select a field to compare first.")`, which the panel already uses for read errors. A double click on `fields` always carries a selection, so only the button needs this branch. The Cancel and table-switch branches come first and behave as before. Every call from `VR` keeps its meaning, because no public member changes.

Example: a template with 3 known fields and `doing_total` 0 shows "3 fields to choose from." with Next enabled. After `set_doing_total(1)` and `myshow`, the same table shows "3 fields to choose from; a total keeps its table.". With zero matching template lines, today the list is empty and Next is a no-op. Afterwards the panel says none can be compared and Next is greyed out. A test should pin down the three hint strings, including the singular wording. It should also check that Next is disabled for an empty list, and that Next without a selection produces the message instead of calling `select_compare`.

@@ -145,6 +145,8 @@
 			fields.add(entries.elementAt(i)[1]);
 		show_table();
 		files.setEnabled(doing_total == 0);
+		Next.setEnabled(!entries.isEmpty());
+		repaint();
 		addPosition(files, 140, 47, 260, 20);
 		addPosition(Next, 420, 11, 85, 21);
 		addPosition(Cancel, 420, 37, 85, 21);
@@ -161,6 +163,17 @@
 		g.drawLine(0, 113, 504, 113);
 		g.drawLine(0, 115, 504, 115);
 		g.drawString("Select the table, then the field to compare:", 140, 40);
+		g.drawString(field_hint(), 140, 90);
+	}
+
+	/** Tells how many fields the table offers, and that a total keeps its table. */
+	private String field_hint() {
+		if (entries.isEmpty())
+			return "No field of this table can be compared.";
+		String hint = entries.size() + (entries.size() == 1 ? " field" : " fields") + " to choose from";
+		if (doing_total != 0)
+			hint += "; a total keeps its table";
+		return hint + ".";
 	}
 
 	/**
@@ -184,6 +197,8 @@
 					entry[3].equals("") ? " " : entry[3], entry[1], entry[4].equals("Y"));
 			editline.set_table(outerparent.table_name);
 			outerparent.select_compare(this);
+		} else if (evt.target == Next) {
+			outerparent.show_message("Select a field to compare first.");
 		}
 		return true;
 	}
